On the expiring, expired and other recommend lists, a group header names the status but not how many youth are in it, so leaders have to count rows by hand. Show the number in each of those headers. Leave letter headers and blank headers as they are.

The loop in mapData adds a header whenever the id from getHeaderId differs from the previous item's, and getHeader receives only that first item and the section. The header text can therefore describe the status, and for EXPIRING the month, but nothing about the size of the group. For these sections that number is the useful part of the report, and today it comes only from scrolling and counting.

The count has to agree with the rows under the header, so I take it where the header is inserted: starting at the current index, I count items for as long as their header id equals the new one. Grouping all items by id beforehand is tempting, but the loop compares neighbours only. If the same id came back later in the list, a total per id would overstate both headers. Counting the run stays right in that case too. It rescans each group once, which is cheap.

getHeader then needs the size as a parameter. It is private, so the fragment that obtains this view model is unaffected apart from the header text it displays. Letter headers ignore the size, since a number beside a letter adds little. In OTHER, statuses besides CANCELED and LOST, and null, have an empty header text, and a bare "(2)" there would look like a defect, so empty text stays empty. The number goes last, after the date where EXPIRING has one, using a fixed format just as the " - " separator already does.

Take three EXPIRED items whose detail strings are "X", "X" and "Y". Today the headers read "X" and "Y"; with the count they read "X (2)" and "Y (1)". Two OTHER items with a null status get "" both before and after. A test should pin down those two cases, an EXPIRING header with a date, a run that ends at the last item, and an ALL list whose headers remain plain letters.

@@ -137,10 +137,14 @@
                         // the same key that are not next to each other produce a repeated header.
                         // The input order therefore decides the groups.
                         var lastHeaderId: Long? = null
-                        items.forEach { item ->
+                        items.forEachIndexed { index, item ->
                             val headerId = getHeaderId(item, reportSection)
                             if (lastHeaderId != headerId) {
-                                list.add(ListItemWithHeader<IndividualTempleRecommendStatusView, AdapterItem>(null, getHeader(item, reportSection), 2))
+                                // Count only the run that starts here, so the number matches the rows under this header
+                                val groupSize = items.subList(index, items.size)
+                                    .takeWhile { groupItem -> getHeaderId(groupItem, reportSection) == headerId }
+                                    .size
+                                list.add(ListItemWithHeader<IndividualTempleRecommendStatusView, AdapterItem>(null, getHeader(item, reportSection, groupSize), 2))
                                 lastHeaderId = headerId
                             }
                             list.add(ListItemWithHeader(item = item))
@@ -170,9 +174,9 @@
 
     /**
      * Builds the header row for the group of the given item. Name sections get a plain StringValue
-     * of the first letter, while status sections get a HeaderString.
-     */
-    private fun getHeader(item: IndividualTempleRecommendStatusView, reportSection: TempleRecommendStatusSection): AdapterItem =
+     * of the first letter, while status sections get a HeaderString that ends with the group size.
+     */
+    private fun getHeader(item: IndividualTempleRecommendStatusView, reportSection: TempleRecommendStatusSection, groupSize: Int): AdapterItem =
         when (reportSection) {
             TempleRecommendStatusSection.ALL,
             TempleRecommendStatusSection.ACTIVE,
@@ -187,10 +191,16 @@
                 if (reportSection == TempleRecommendStatusSection.EXPIRING && item.expirationDate != null) {
                     text += " - ${dateUtil.formatTempleHeaderYearMonth(item.expirationDate)}"
                 }
-                HeaderString(text)
-            }
-            TempleRecommendStatusSection.OTHER -> HeaderString(getOtherHeaderText(item.status))
+                HeaderString(withGroupSize(text, groupSize))
+            }
+            TempleRecommendStatusSection.OTHER -> HeaderString(withGroupSize(getOtherHeaderText(item.status), groupSize))
         }
+
+    /**
+     * Appends the number of items in the group, for example "text (3)". An empty text stays empty.
+     */
+    private fun withGroupSize(text: String, groupSize: Int) =
+        if (text.isEmpty()) text else "$text ($groupSize)"
 
     /**
      * Returns the first character uppercased in the default locale, or an empty string for an
